The device model keeps the result of the last firmware check (latest version, download URL, check time), but gives callers no way to work with that result as a whole. Every screen that shows or refreshes firmware state has to set the three values one by one and decide for itself whether a check has ever run, whether a usable URL exists, and whether the cached result is too old. Two of the three values also have no field-name constant for queries. The model should answer these questions itself and record or reset a check result in one step.

Today the model carries six persisted fields. Three of them, latestVersion, latestDownloadUrl and latestCheckStamp, together describe one thing: the outcome of the most recent firmware update check for a device. The class treats them as unrelated properties with a plain getter and setter each. The class does nothing to tie them together, and nothing says what a zero latestCheckStamp or a null latestVersion means.

The detail activity shows the cost of this. It writes the check result with three separate calls, setLatestVersion, setLatestDownloadUrl and setLatestCheckStamp with System.currentTimeMillis(). It then tests for an empty URL with TextUtils before offering a download. The management fragment reads getLatestVersion to decide whether to flag an update. Each caller rebuilds its own idea of whether the stored result is usable. Nothing anywhere answers "is this result old enough to check again?", so refresh timing cannot be kept consistent between screens.

The query constants have a similar gap. ADDRESS, NAME, TIMESTAMP and LATESTVERSION exist, and the comment above them says they must match the field names exactly. The other two fields that matter for firmware queries have no constant, so a query on them would have to spell out the field name by hand. That is the thing the comment warns against.

I want the model to own the meaning of the firmware-check triple. I will add LATESTDOWNLOADURL and LATESTCHECKSTAMP constants whose values are exactly "latestDownloadUrl" and "latestCheckStamp". I will add a field comment stating that a check stamp of 0 means no check has been recorded. Then come a few small methods: hasLatestFirmwareInfo, hasLatestDownloadUrl, isLatestCheckStale, recordLatestFirmware and clearLatestFirmware.

I considered adding a persisted flag such as "checkPerformed" or a stored interval. That would change the Realm schema and need a migration for saved data, and the information is already implied by latestCheckStamp. Instead every new method derives its answer from the existing fields, and the stored format stays exactly as it is. For the same reason I will not give the model a fixed refresh interval. isLatestCheckStale takes the current time and a maximum age as parameters, so each caller keeps its own policy and tests can pass fixed clock values.

hasLatestFirmwareInfo returns true only when latestCheckStamp is above 0 and latestVersion is non-null and non-empty. A version string left over without a check stamp is not treated as a real result. hasLatestDownloadUrl is separate, because a check can report a version with no download available. The activity already treats an empty URL as "nothing to download", and this method gives the same answer using String.isEmpty. That keeps the model free of Android utility classes it does not import today.

isLatestCheckStale has to decide several cases. A stamp of 0 or less means no check, so the result is stale. A current time earlier than the stamp means the device clock moved backwards; I treat that as stale rather than trust an age that is negative. Otherwise the result is stale once now minus the stamp reaches maxAgeMillis, using greater-or-equal so that a maximum age of 0 always forces a check. A negative maximum age is a caller bug, and I reject it with an IllegalArgumentException whose message includes the value.

Some examples. Suppose latestCheckStamp is 1000 and the maximum age is 3600000. With now at 5000 the age is 4000, below the limit, so the result is not stale. With now at 3601000 the age equals the limit, so it is stale. With now at 500 the clock is behind the stamp, so it is stale. A device built the way the test builds one, new BleDevice(address, name, 1L, null, null, 0L), gives false from hasLatestFirmwareInfo and false from hasLatestDownloadUrl. It gives true from isLatestCheckStale for any now and any non-negative age, because its check stamp is 0. Under the present code none of these answers exists, and each caller would have to work them out itself.

recordLatestFirmware(version, downloadUrl, checkStamp) writes all three values in one call. clearLatestFirmware resets them to null, null and 0L, the same state an unchecked device has. Both go through the existing setters rather than assigning fields. On a managed Realm object they are then plainly bound by the same rule as the setters: they must run inside a write transaction, or Realm throws. I will document that in the method comments. On an unmanaged copy, such as the one the activity builds with new BleDevice() or one from deepClone, they just set the fields.

Nothing that exists today changes. The two constructors, all getters and setters, the existing constants and their values, toString and deepClone stay as they are. The comment in deepClone still says six fields, which remains true because no field is added. OdmBleService's query on ADDRESS and the activity's query on the literal "address" still work. The test's full-constructor call still compiles and stores the same row. I will also extend the class header comment to mention the new helpers, since it currently describes only the fields and deepClone.

The new methods are plain Java on a RealmObject and are not getters or setters for a persisted property. Realm allows such methods without any annotation. The reading methods access fields directly, the same way toString and deepClone already do, so they follow the model's existing style.

A unit test should pin down the staleness boundaries: no stamp, a clock behind the stamp, an age just under the maximum, an age exactly at it, and a maximum age of 0. It should also check that a negative maximum age throws. It should check that recordLatestFirmware followed by clearLatestFirmware returns a device to the state the test's own constructor call produces. It should check that hasLatestFirmwareInfo stays false when a version is present but the stamp is 0.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a BLE device, keyed by its address, holding its name, a timestamp, and the
- * latest known version, download URL and check time; deepClone builds a new unmanaged copy through
- * the full constructor.
+ * latest known firmware version, download URL and check time; helpers record a firmware check as
+ * one step and tell whether the cached result is usable or due for a new check; deepClone builds a
+ * new unmanaged copy through the full constructor.
  */
 package com.lanriren.planetoid.database.model;
 
@@ -17,6 +18,8 @@
     public static final String NAME = "name";
     public static final String TIMESTAMP = "timestamp";
     public static final String LATESTVERSION = "latestVersion";
+    public static final String LATESTDOWNLOADURL = "latestDownloadUrl";
+    public static final String LATESTCHECKSTAMP = "latestCheckStamp";
 
     /**
      * As primary key, address allows only one stored row per device address.
@@ -25,6 +28,10 @@
     private String address;
     private String name;
     private long timestamp;
+    /**
+     * Result of the last firmware check: the newest version offered, where to download it, and
+     * when the check ran in milliseconds. A check stamp of 0 means no check has been recorded.
+     */
     private String latestVersion;
     private String latestDownloadUrl;
     private long latestCheckStamp;
@@ -88,12 +95,26 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Whether a firmware check has been recorded and it named a version.
+     */
+    public boolean hasLatestFirmwareInfo() {
+        return latestCheckStamp > 0 && latestVersion != null && !latestVersion.isEmpty();
+    }
+
     public String getLatestDownloadUrl() {
         return latestDownloadUrl;
     }
 
     public void setLatestDownloadUrl(String latestDownloadUrl) {
         this.latestDownloadUrl = latestDownloadUrl;
+    }
+
+    /**
+     * Whether the recorded firmware check offers a download URL.
+     */
+    public boolean hasLatestDownloadUrl() {
+        return latestDownloadUrl != null && !latestDownloadUrl.isEmpty();
     }
 
     public long getLatestCheckStamp() {
@@ -104,6 +125,41 @@
         this.latestCheckStamp = latestCheckStamp;
     }
 
+    /**
+     * Whether the firmware check should run again at time now, given the longest age in
+     * milliseconds a recorded result may have. A missing check, or a clock earlier than the
+     * recorded stamp, always counts as stale.
+     */
+    public boolean isLatestCheckStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (latestCheckStamp <= 0 || now < latestCheckStamp) {
+            return true;
+        }
+        return now - latestCheckStamp >= maxAgeMillis;
+    }
+
+    /**
+     * Stores the result of one firmware check. On a managed object this must run inside a
+     * write transaction, like the setters it uses.
+     */
+    public void recordLatestFirmware(String version, String downloadUrl, long checkStamp) {
+        setLatestVersion(version);
+        setLatestDownloadUrl(downloadUrl);
+        setLatestCheckStamp(checkStamp);
+    }
+
+    /**
+     * Forgets the recorded firmware check, leaving the device as if it was never checked. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void clearLatestFirmware() {
+        setLatestVersion(null);
+        setLatestDownloadUrl(null);
+        setLatestCheckStamp(0L);
+    }
+
     public BleDevice deepClone(){
         // All six fields are passed through the full constructor, so a field added to the class
         // must be added here and to that constructor too.
